The KPI appraisal history list can only grow. Every entry handed to the adapter becomes a row, so someone looking for one appraisal, or for everything with a given rating, has to scroll through all of them. The adapter should accept search text through a public setFilterText(String) and show only the entries whose name, score or rating contains every typed word, ignoring case. Entries added during a search should obey it too, and null or blank text should bring the full list back. Screens that never search must see what they see today.

The adapter keeps one list, items, and everything on screen is read straight from it. getCount returns its size, getItem indexes into it, and getView takes the entity for a row from the same position. addItems appends to that list and asks for a redraw. What is stored and what is displayed are therefore the same thing, and no entry can be hidden without being thrown away. That is the real obstacle to searching: a screen that wanted to narrow the history would need a second adapter, because addItems only ever appends.

The core of the work is to separate the two roles. I keep items as the complete history and add shownItems, which holds the entries that currently have a row, in the same order. getCount, getItem and getView all have to move to shownItems together. If only some of them moved, the row count and the row contents would disagree: a filtered list of one entry could draw the wrong appraisal, or a click handler that uses getItem could receive a different entry from the one under the finger.

The platform has its own interface for this, Filterable with a Filter object, and I considered it. Filter does its matching on a worker thread and publishes the result later. Here addItems can be called while such a pass is under way, so the published result could miss the entries that have just arrived unless I add locking and a repeat pass. The matching is a few substring checks per entry on data already in memory, and an appraisal history is probably short. A plain synchronous method, called on the main thread just as addItems must be because it redraws the list, does the job with far less that can go wrong.

For what counts as a match, I compare against the three values a row is made of: APPRAISAL_NAME, HNA_REVIEW_POINTS and RATING. Searching the finished row text would be shorter to write, but that text also contains the score and rating labels from resources. Typing part of a label would then match every row, which looks like a broken search. Checking the values separately also prevents a word from matching across the boundary between two parts.

The text is split on whitespace and every word has to be found in at least one of the three values. That lets someone combine a name with a rating, which a single substring check could not do since the two live in different fields. Take two entries, Q1 with 90 points and rating A, and Q2 with 85 points and rating B. Today getCount gives 2 whatever the user wants to find. After setFilterText("q1") it gives 1 and getItem(0) is the Q1 entry. With "q b" only Q2 remains, because Q1 contains the q but no b anywhere.

Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the language of the device. The comparison takes the value as an Object and turns it into text with String.valueOf, so it does not depend on whether the points are held as text or as a number. A missing value simply does not match. Otherwise a search for "null" would turn up entries with no score, which nobody means by typing that.

Clearing the search needs no special branch. Null text leaves the word list empty, and blank text produces no tokens, so it ends up the same. With no words, the loop in matches has nothing to reject and every entry passes. setFilterText then rebuilds shownItems from items, so the full history returns in its original order, including anything that was added while a search was active.

addItems has to respect a search in progress. It still stores everything it is given, then appends only the matching entries to shownItems. With "q1" active, adding a Q3 entry changes nothing on screen, and the entry appears once the search is cleared. The activity that builds this adapter and passes its entity list to addItems never sets a filter, so all of its entries go into both lists in the same order and it gets the same rows as now. The row text is also untouched: Q1, 90 and A still give the line described in the comment in getView.

The comment on addItems says that entries are appended after those already shown, which is no longer the whole truth while a search is active, so it needs rewording, and the description at the top of the file should mention the filter. The cost of the feature is a second list of references, with the entities themselves shared. Putting a search field on the screen is a separate step for the activity, which only needs to pass its text along.

Tests should pin down count and order with no filter, a match through each of the three values, and differing case. They should also require that two words found in different values match together, while an entry holding only one of them is left out. The most valuable case is the sequence: set a filter, add one matching and one non-matching entry, check that only the first gains a row, then pass null and check that getItem returns every entry in the order it was added.

@@ -1,7 +1,8 @@
 /*
  * Lists KPI appraisal history in a ListView-style widget, with each row a single TextView. Entries
  * are appended through addItems into a list the adapter owns, and getView writes each entry as one
- * line that joins the appraisal name, score and rating.
+ * line that joins the appraisal name, score and rating. setFilterText narrows the rows to the
+ * entries that match a search; the others are kept and come back when the search is cleared.
  */
 package com.evdalix.android.hr.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class HRKPIPerformHistoryAdater extends BaseAdapter {
 
@@ -25,6 +28,14 @@
      * Owned by the adapter and never reassigned, so it is never null.
      */
     private List<KPIHistoryEntity> items = new ArrayList<>();
+    /**
+     * The entries that have a row, in the order of items: those that match filterWords.
+     */
+    private List<KPIHistoryEntity> shownItems = new ArrayList<>();
+    /**
+     * The words searched for, in lower case. Empty while nothing is filtered.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private Context context;
 
     public HRKPIPerformHistoryAdater(Context context) {
@@ -33,25 +44,65 @@
     }
 
     /**
-     * A null list is ignored; otherwise the entries are appended after those already shown and the
-     * list redraws.
+     * A null list is ignored; otherwise all entries are kept, those that match the current filter
+     * are appended after the ones already shown, and the list redraws.
      */
     public void addItems(List<KPIHistoryEntity> items) {
         if (items == null) {
             return;
         }
         this.items.addAll(items);
+        this.showMatches(items);
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text in their name, score or rating,
+     * ignoring case. Null or blank text shows all entries again.
+     */
+    public void setFilterText(String text) {
+        this.filterWords.clear();
+        if (text != null) {
+            StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+            while (words.hasMoreTokens()) {
+                this.filterWords.add(words.nextToken());
+            }
+        }
+        this.shownItems.clear();
+        this.showMatches(this.items);
+    }
+
+    private void showMatches(List<KPIHistoryEntity> candidates) {
+        for (KPIHistoryEntity entity : candidates) {
+            if (matches(entity)) {
+                this.shownItems.add(entity);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matches(KPIHistoryEntity entity) {
+        for (String word : filterWords) {
+            if (!containsWord(entity.APPRAISAL_NAME, word)
+                    && !containsWord(entity.HNA_REVIEW_POINTS, word)
+                    && !containsWord(entity.RATING, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -74,7 +125,7 @@
         String resScore = context.getResources().getString(R.string.kpi_common_score);
         String resRating = context.getResources().getString(R.string.kpi_common_pd);
 
-        KPIHistoryEntity entity = items.get(position);
+        KPIHistoryEntity entity = shownItems.get(position);
         // Parts are separated and ended by the full-width semicolon "；", with the score and rating
         // labels from resources placed before their values: name "Q1", points "90" and rating "A"
         // produce "Q1；", then the score label and "90；", then the rating label and "A；".
